The "compare" command can print the same property name several times in Part 1 or Part 2. This happens when the old scheme holds more than one descriptor for that name. Part 3 never repeats a name, but the property parts read like a per-descriptor dump. A maintainer working from these lists then has to dedupe them by hand, and may take a doubled entry for two separate gaps.

Each missing relevant property should appear exactly once, in its part. The existing split rule, the headings and the rest of the output should stay as they are.

Today `getRelevantProperties` filters a holder's `properties` entries by whether the key is in `allSupportedProperties`. It then flattens each entry's value collection with `flatMap(Collection::stream)` into a `List<CssPropertyDescriptor>`. Its own comment says a name with two descriptors contributes two entries. `getDifference` builds a set of names from the second list and keeps every descriptor of the first list whose name is not in that set. The comment there spells out that `[x, y, x]` minus `[y]` gives `[x, x]`. `analyzePropertiesDifference` then streams that descriptor list twice and prints `p.getPropertyName()` for each descriptor. The filter puts a descriptor in Part 1 when `factory.findProperty(...).size() == 1` and in Part 2 otherwise.

So the unit being printed is a descriptor, while the unit the reader cares about is a property name. Part 3 already works on names: `analyzeNamedValuesDifference` copies a key set into a `HashSet`, so it cannot repeat. Take an old scheme whose `properties` map has key `color` with two descriptors and key `gap` with one, and a new scheme with neither, where all.json lists both. The old code produces the descriptor list `[color, color, gap]`, in whatever order the map iterates. It then prints `color` twice under whichever part the factory count selects. If the factory knows several `color` descriptors, Part 2 shows `color`, `color`. With the new code Part 2 shows `color` once, and `gap` lands where its count puts it. A single-descriptor case is unchanged: one key with one descriptor gives one line before and after.

The root of the problem is that the pipeline carries descriptors all the way to the print statement, although nothing downstream uses anything but the name. The difference compares names. The split asks the factory about a name. The output is a name. So the cleanest fix is to turn descriptors into names as early as possible and remove repeats there. Then `getDifference` and the printing code only ever deal with distinct strings.

I keep the name that was printed, `CssPropertyDescriptor::getPropertyName`, instead of switching to the map key. The current output and the current matching in `getDifference` both use the descriptor's own name. If a key and a descriptor name ever differ, using the key would quietly change which names match and what gets printed. So the relevant-names helper keeps the existing filter on `p.getKey()` and the existing flattening through `Collection::stream`. It then maps each descriptor to its property name and applies `distinct()`. `distinct()` on a sequential ordered stream keeps the first occurrence, so the order stays the map's iteration order, minus repeats. I rename the private helper to `getRelevantPropertyNames` because it now returns `List<String>`. It is private, so nothing outside depends on the old name.

I considered leaving `getRelevantProperties` alone and calling `.distinct()` on the name stream only at print time. That would fix the visible symptom, but it would run the dedupe twice, once per part. It would also keep `getDifference` and its comment describing repeated descriptors as the intended result. Another option was collecting into a `LinkedHashSet`. That would work too, but the file already returns `toList()` results from streams, and `distinct()` fits that style with no extra import.

`getDifference` becomes a plain name-list difference. It builds a `HashSet` from the second list and filters the first list, keeping its order. Its comment has to change, because the `[x, y, x]` example describes the repeats this change removes. I replace it with an example on distinct names: `[x, y, z]` minus `[y]` gives `[x, z]`.

In `analyzePropertiesDifference`, `factory.findProperty` is currently evaluated once in the Part 1 filter and again in the Part 2 filter for every entry. Since I am reworking this block anyway, I split the names once with `Collectors.partitioningBy` on the same `size() == 1` test. Part 1 prints the `true` list and Part 2 the `false` list. This keeps the split rule exactly: exactly one descriptor goes to Part 1, and zero or several go to Part 2. `partitioningBy` with its default downstream collects into lists in encounter order, so each part keeps the order it had. The headings "Relevant properties of the old version of spec that are missing in the new one", "Part 1:" and "\nPart 2:" stay byte for byte, and they stay in the same position relative to the output. That needs a `java.util.Map` import. `Collectors` and `HashSet` are already imported.

The comment about Part 1 and Part 2 needs to say that each name is printed once. The class Javadoc describing the three lists should say the same, so that it matches what the tool now does.

Edge cases first: a name present in the old scheme but absent from all.json is still dropped before anything else, as before. A name present in the new scheme under any number of descriptors still removes the old name entirely. If the difference is empty, both parts print only their headings. `partitioningBy` always supplies both the `true` and `false` keys, so `get(true)` and `get(false)` never return null even when one side has no names. `verifyProperties`, `getXmlProperties`, `getXmlMediaFeatures` and Part 3 are untouched.

The only caller I know of calls `CssSchemeXmlAnalyzer.main(args)`. Its signature and its dispatch do not change, so that call still compiles. For inputs without duplicated descriptors, the output is the same text in the same order. Only runs that used to print a name more than once now differ, and that difference is the point of the task.

A test should pin down the duplicate case. It needs an old scheme where one relevant property carries two descriptors and the new scheme lacks that property. Capture standard output and assert that the name appears exactly once between "Part 1:" and "Part 3:". It should also check that a name with a single descriptor still lands in the same part as before. A second assertion can cover a name that exists in both schemes but with a different number of descriptors in each. That name must still be absent from both parts, because matching remains by name.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,7 @@
  *     <li>relevant properties of the first file missing in the second one that don't have exactly one known descriptor</li>
  *     <li>named values present in the first file but missing in the second one</li>
  * </ol>
+ * Each property name appears at most once in the first two lists, however many descriptors the first file holds for it.
  */
 public final class CssSchemeXmlAnalyzer {
     /**
@@ -149,32 +151,41 @@
     }
 
     private static void analyzePropertiesDifference(CssDescriptorsHolder file1, CssDescriptorsHolder file2) {
-        List<CssPropertyDescriptor> props1 = getRelevantProperties(file1);
-        List<CssPropertyDescriptor> props2 = getRelevantProperties(file2);
-        List<CssPropertyDescriptor> absentInNewProperties = getDifference(props1, props2);
+        List<String> names1 = getRelevantPropertyNames(file1);
+        List<String> names2 = getRelevantPropertyNames(file2);
+        List<String> absentInNewProperties = getDifference(names1, names2);
+
+        // Each missing name is printed once. Part 1 keeps names for which the factory finds exactly
+        // one descriptor. Part 2 takes the rest, with zero or several. Both keep the names' order.
+        Map<Boolean, List<String>> bySingleDescriptor = absentInNewProperties.stream()
+            .collect(Collectors.partitioningBy(name -> factory.findProperty(name).size() == 1));
 
         System.out.println("Relevant properties of the old version of spec that are missing in the new one");
         System.out.println("Part 1:");
-        // Part 1 keeps names for which the factory finds exactly one descriptor. Part 2 below
-        // takes the rest, with zero or several.
-        absentInNewProperties.stream().filter(p -> factory.findProperty(p.getPropertyName()).size() == 1).forEach(p -> System.out.println(p.getPropertyName()));
+        bySingleDescriptor.get(true).forEach(System.out::println);
         System.out.println("\nPart 2:");
-        absentInNewProperties.stream().filter(p -> factory.findProperty(p.getPropertyName()).size() != 1).forEach(p -> System.out.println(p.getPropertyName()));
-    }
-
-    private static List<CssPropertyDescriptor> getRelevantProperties(CssDescriptorsHolder file) {
-        // Drops names missing from all.json and flattens each remaining name's descriptor
-        // collection. A name with two descriptors therefore contributes two entries.
-        return file.properties.entrySet().stream().filter(p -> allSupportedProperties.contains(p.getKey())).map(p -> p.getValue()).flatMap(Collection::stream).toList();
-    }
-
-    private static List<CssPropertyDescriptor> getDifference(List<CssPropertyDescriptor> props1, List<CssPropertyDescriptor> props2) {
-        // Matching is by property name only, so a name present in props2 removes every props1
-        // descriptor with that name.
-        Set<String> set2 = props2.stream().map(CssPropertyDescriptor::getPropertyName).collect(Collectors.toSet());
-        // Keeps props1's order and its repeated names. Example: props1 [x, y, x] and props2 [y]
-        // give [x, x].
-        return props1.stream().filter(property -> !set2.contains(property.getPropertyName())).toList();
+        bySingleDescriptor.get(false).forEach(System.out::println);
+    }
+
+    private static List<String> getRelevantPropertyNames(CssDescriptorsHolder file) {
+        // Drops names missing from all.json, flattens each remaining name's descriptor collection
+        // and keeps every descriptor's property name once, in first-seen order. A name with two
+        // descriptors therefore contributes a single entry.
+        return file.properties.entrySet().stream()
+            .filter(p -> allSupportedProperties.contains(p.getKey()))
+            .map(p -> p.getValue())
+            .flatMap(Collection::stream)
+            .map(CssPropertyDescriptor::getPropertyName)
+            .distinct()
+            .toList();
+    }
+
+    private static List<String> getDifference(List<String> names1, List<String> names2) {
+        // Matching is by property name only, so a name present in names2 removes that name from
+        // names1 whatever descriptors either file holds for it.
+        Set<String> set2 = new HashSet<>(names2);
+        // Keeps names1's order. Example: names1 [x, y, z] and names2 [y] give [x, z].
+        return names1.stream().filter(name -> !set2.contains(name)).toList();
     }
 
     private static CssDescriptorsHolder load(String fileName) {
